The address form gives messages that are too vague or simply wrong. A phone number such as "98200 1234" or "98200-1234" passes because only its length is checked. The name, address lines and city are not trimmed, so a field of nothing but spaces passes the blank check and gets saved. When the form is rejected, nothing says so apart from the field labels.

Every failed save shows the same "try again" toast. That is misleading when the device is offline, when the session has expired, or when the address being edited no longer exists on the server.

Each failure should get a message the user can act on.

Validation lives in CaptureData, which runs on each save attempt. It reads six fields, but only the phone number and pin code go through trim(). The name, both address lines and the city are taken as typed. Each empty check compares against "", so a name of three spaces is not empty. It passes validation and is written to the ParseAddress as three spaces. The method's own javadoc already admits this, which tells me the gap is known and just not handled yet.

The phone number and pin code get only a length check. After trimming, the phone number must be exactly 10 characters and the pin code exactly 6, but nothing checks what those characters are. "98200 1234" keeps its inner space and is 10 characters long, so it passes and is saved as a phone number. A pin code like "40 001" is 6 characters and passes too. The pin message already says "must only be 6 digits", so the intent is clearly digits. The code simply does not enforce it.

The save callback has the same weakness in another form. Any non-null ParseException produces "Error saving address, please try again". For a dropped connection or a timeout that is roughly right, though it does not tell the user the network is the problem. For an expired session it is wrong, because retrying will keep failing until the user logs in again. For an edit, saveAddress builds the ParseAddress with createWithoutData("Address", objectId). If that object was deleted on the server, the save fails with an object-not-found error, and no number of retries will help. Those are the cases where the user needs a different instruction, so those are the ones worth separating out.

For the field values, the smallest correct step is to trim all four remaining fields the same way phone and pin already are. A blank-looking field then really counts as blank, and the saved values carry no leading or trailing spaces. This changes what gets stored: " Ramesh " will be saved as "Ramesh". That is a visible change, but it is the sensible one, and nothing in the screen depends on surrounding spaces.

Phone and pin each need three rules, and each field has one error label, so the rules need an order. Today the length check runs first and the empty check near the end of the method overwrites the label, so an empty field ends up showing the mandatory message. I keep that outcome and make the order explicit. For each of the two fields there is one if / else-if chain: blank first, then non-digit characters, then wrong length. Since that chain covers the blank case, the separate empty checks for phone and pin at the bottom of CaptureData become redundant, and I drop them. The checks for name, both address lines and city stay as they are. The existing label texts "*Phone number must be 10 digits." and "*Pin Code must only be 6 digits." stay word for word. The two new texts follow the same style, starting with an asterisk: "*Phone number must contain digits only." and "*Pin Code must contain digits only.".

For the digit check I considered Android's TextUtils.isDigitsOnly, which the platform offers directly. It relies on Character.isDigit, though, and that accepts digits from other scripts, such as Devanagari numerals. Those would pass a 10-digit check yet are not a usable phone number in this form. A small private isDigitsOnly helper that matches against "[0-9]+" keeps the rule to ASCII digits. It uses only String.matches, so no new import is needed. I put the helper next to the save-error helper, just before setUpToolBar, away from the flow of saveAddress.

When validation fails, saveAddress resets _isValidated, dismisses the progress dialog and returns in silence, apart from the labels CaptureData has set. If the failing field is out of view, the user just sees the dialog flash and disappear. A toast in that branch, "Please correct the marked fields and save again.", tells them the save was refused and why. It fits the toast-based feedback the save callback already uses.

For save errors I add a describeSaveError method that switches on e.getCode() and returns a string for the toast. Connection failures and timeouts get messages that point at the network or the server. INVALID_SESSION_TOKEN tells the user to log in again. OBJECT_NOT_FOUND gets its own message only when _isNewAddress is false, because only an edit refers to an existing server object by id. For a new address that code would be unexpected, so it falls through to the general message. Every other code keeps the exact current text "Error saving address, please try again". The common unknown case therefore reads the same as before.

I prefer a switch on the code over showing e.getMessage() directly. The SDK's messages are technical, often in English fragments that mean nothing to a user. The codes are stable constants on ParseException, so the mapping will not shift when the wording of the server text changes. The callback also logs the failure with Log.e, together with the code and the exception. Today the exception is dropped without a trace, which makes a failing save hard to diagnose afterwards.

Several things stay the same. The callback still dismisses the dialog first and still returns early on an error, so the user stays on the screen as its comment says. Success still shows the same toast and opens MyAddress. The screen is started from MyAddress and from MyAddressAdapter only through intents, and none of that changes. The fields, their names and the intent keys are untouched.

There are edge cases. A phone number with a leading "+" or a country code now fails the digits rule. Under the current lines it would either fail the length rule or, if exactly ten characters long, be saved as is. Given the 10-character rule and the "digits" wording, rejecting it with a clear message is the intended behaviour. A pin code pasted with trailing spaces is still trimmed first, so "400001 " passes as it does today. An empty phone field still shows errorMessage and nothing else, because the chain stops at the first rule that fails.

Two examples. With the phone field "98200 1234", the current lines give length 10, so there is no phone error and, if everything else is fine, the value is saved. The new lines show "*Phone number must contain digits only." and the save does not happen. With the name field "   ", the current name check sees a non-empty string and passes. The new lines trim it to "" and show "*Mandatory Field. Cannot be left blank." under the name, along with the toast. A save attempted offline currently shows "Error saving address, please try again". Under the new lines it shows "Could not reach the server. Please check your internet connection and try again.".

A test should pin down the label each rule produces. That includes the ordering for phone and pin: blank wins over non-digit, and non-digit wins over wrong length, so "12ab" shows the digits message, not the length message. It should also confirm that whitespace-only values for the four text fields are treated as blank. For describeSaveError, it should map each handled code to its message, return the general message for an unhandled code, and return the general message for OBJECT_NOT_FOUND when the address is new.

@@ -154,10 +154,10 @@
 
 
     /**
-     * Clears every error label and reads the six fields. For each rule that fails it sets
-     * _isValidated false and shows a message, and it never sets the flag back to true. Phone and
-     * pin code are trimmed but the other four fields are not, so a name made only of spaces passes
-     * the empty check.
+     * Clears every error label and reads the six fields, trimming each so a field made only of
+     * spaces counts as blank. For each rule that fails it sets _isValidated false and shows a
+     * message, and it never sets the flag back to true. Phone number and pin code each show one
+     * message: blank first, then characters other than digits, then the wrong length.
      */
     public void CaptureData(){
         KeyboardUtil.hideSoftKeyboard(this);
@@ -170,20 +170,32 @@
         tvProfileName.setText("");
 
         //********************Getting the activity fields
-        name = etName.getText().toString();
-        addressLine1 = etAddressLine1.getText().toString();
-        addressLine2 = etAddressLine2.getText().toString();
-        city = etCity.getText().toString();
+        name = etName.getText().toString().trim();
+        addressLine1 = etAddressLine1.getText().toString().trim();
+        addressLine2 = etAddressLine2.getText().toString().trim();
+        city = etCity.getText().toString().trim();
         phoneNumber =  etPhoneNumber.getText().toString().trim();
         pinCode = etPinCode.getText().toString().trim();
-        //************ Length check of Phone Number
-        if (phoneNumber.length() !=  10){
+        //************ Phone Number: mandatory, digits only, then exactly 10 digits
+        if (phoneNumber.equals("")){
+            _isValidated = false;
+            tvPhoneNumber.setText(errorMessage);
+        } else if (!isDigitsOnly(phoneNumber)){
+            _isValidated = false;
+            tvPhoneNumber.setText("*Phone number must contain digits only.");
+        } else if (phoneNumber.length() !=  10){
             _isValidated = false;
             tvPhoneNumber.setText("*Phone number must be 10 digits.");
         }
 
-        //************ Length check of PinCode
-        if (pinCode.length() != 6){
+        //************ PinCode: mandatory, digits only, then exactly 6 digits
+        if (pinCode.equals("")){
+            _isValidated = false;
+            tvPinCode.setText(errorMessage);
+        } else if (!isDigitsOnly(pinCode)){
+            _isValidated = false;
+            tvPinCode.setText("*Pin Code must contain digits only.");
+        } else if (pinCode.length() != 6){
             _isValidated = false;
             tvPinCode.setText("*Pin Code must only be 6 digits.");
         }
@@ -204,14 +216,6 @@
         if (city.equals("")){
             _isValidated = false;
             tvCity.setText(errorMessage);
-        }
-        if (phoneNumber.equals("")){
-            _isValidated = false;
-            tvPhoneNumber.setText(errorMessage);
-        }
-        if (pinCode.equals("")){
-            _isValidated = false;
-            tvPinCode.setText(errorMessage);
         }
     }
 
@@ -262,7 +266,8 @@
                     // The dialog is dismissed on both outcomes; on an error the user stays on this
                     // screen and can save again.
                     if (e != null) {
-                        Toast.makeText(EditAddressActivity.this, "Error saving address, please try again", Toast.LENGTH_LONG).show();
+                        Log.e(TAG, "Saving address failed with code " + e.getCode(), e);
+                        Toast.makeText(EditAddressActivity.this, describeSaveError(e), Toast.LENGTH_LONG).show();
                         return;
                     }
                     Toast.makeText(EditAddressActivity.this, "Address has been successfully saved", Toast.LENGTH_LONG).show();
@@ -274,6 +279,7 @@
         else {
             _isValidated = true;
             dismissProgressDialog(context);
+            Toast.makeText(EditAddressActivity.this, "Please correct the marked fields and save again.", Toast.LENGTH_LONG).show();
         }
         // Runs as soon as the background save has started, not when its callback fires.
         btnSave.setEnabled(true);
@@ -281,6 +287,36 @@
 
 
 
+
+    /**
+     * True when the value is made only of the ASCII digits 0-9. Character.isDigit would also
+     * accept digits from other scripts, which the phone number and pin code must not hold.
+     */
+    private static boolean isDigitsOnly(String value){
+        return value.matches("[0-9]+");
+    }
+
+    /**
+     * Turns a failed save into a message the user can act on. Codes that call for no different
+     * action keep the general retry message.
+     */
+    private String describeSaveError(ParseException e){
+        switch (e.getCode()){
+            case ParseException.CONNECTION_FAILED:
+                return "Could not reach the server. Please check your internet connection and try again.";
+            case ParseException.TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            case ParseException.INVALID_SESSION_TOKEN:
+                return "Your session has expired. Please log in again to save this address.";
+            case ParseException.OBJECT_NOT_FOUND:
+                // Only an edit points at an existing server object by objectId.
+                if (!_isNewAddress){
+                    return "This address no longer exists. Please go back and add it as a new address.";
+                }
+                break;
+        }
+        return "Error saving address, please try again";
+    }
 
     public void setUpToolBar() {
         setSupportActionBar(toolbar);
